The wallet description sheet is hard to use with a screen reader. When it opens, nothing in the sheet names the dialog, and the only help is a generic focus event sent for the whole layout, which can still fire after the sheet is gone.

A screen reader user should hear which wallet the dialog describes and start on the wallet name. The wallet name and the excluded products title should be reachable as headings on Android 9 and later. The close icon and Okay should be announced as buttons. Appearance and tap behaviour must stay the same.

The sheet's present support for screen readers is a single call. A `Handler` on the main looper waits 100 milliseconds after `onViewCreated` and then calls `parentLayout.sendAccessibilityEvent` with `TYPE_VIEW_FOCUSED`. The comment above it says that this focuses the first element, but the call does not do that. It reports that the layout gained input focus, and whether the reader's cursor moves is left to the accessibility service.

The source of that event is also a poor landing point. `parentLayout` is a `LinearLayout`, a container with no text set on it in this code. The useful starting point is `tvWalletName`, because it tells the user which payment instrument the sheet describes. I therefore want real accessibility focus on that view, not an event about its container.

Android offers this directly: `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` asks the view to take accessibility focus. The framework ignores the request when touch exploration is off, so users without a screen reader should notice nothing. I do not need my own check of the accessibility settings. The alternative of sending a different event type to `parentLayout` would keep the same weakness, since an event only describes a change and does not make one.

Focus alone does not name the window. `onActivityCreated` already reaches the dialog's window for the animation style, but it sets no title there. That callback runs after `onViewCreated`, so `paymentInstrumentInfo` is already available, and the dialog can take `paymentInstrumentInfo.name` as its title. A bottom sheet dialog normally has no visible title bar, so this should change only what the reader announces. I prefer it to an accessibility pane title on the layout, because the pane title needs API 28 while `setTitle` works on every release.

Two more gaps concern moving around inside the sheet. The wallet name and `tvListTitle` act as section titles, but nothing in the code tells the accessibility tree so. Marking both as headings lets a user jump from the wallet to its excluded products without stepping through the whole description. The platform property exists from API 28, so it needs a version check, in the same style as the `TIRAMISU` check used for reading the argument.

The dismiss controls are an `ImageView` and a `TextView` with click listeners. Unless the layout uses a button subclass, the reader announces them as clickable items and not as buttons. A small `View.AccessibilityDelegate` that reports `Button` as the class name fixes the role without touching the layout file. Both controls need the same listener and the same role, so one private helper can set them up together and keep them alike.

The delayed work needs an owner as well. Today the `Handler` and its lambda are created inline and no reference is kept, so the callback cannot be cancelled. If the user closes the sheet quickly, it still runs against a view that has left the screen. Holding the handler and the runnable as fields lets `onDestroyView` remove the callback. That matters more once the callback requests focus, because a late request should never act on a destroyed view.

Take a wallet named "Store Wallet" with a description and no excluded products, opened on API 33. Under the present lines the dialog gets no title, and after 100 milliseconds `parentLayout` sends one `TYPE_VIEW_FOCUSED` event. Under the new lines the dialog title is "Store Wallet", `tvWalletName` is a heading, and after 100 milliseconds that same view is asked to take accessibility focus. On API 26 the title, the focus request and the button roles are the same, and only the heading marks are skipped.

Now suppose the view of that sheet is destroyed 40 milliseconds after the callback is scheduled. At present the callback still runs 60 milliseconds later and sends its event from the old layout. With the new lines `onDestroyView` removes it, so nothing runs. If the view is created again, for instance after a rotation, `onViewCreated` schedules a fresh request and focus returns to the wallet name.

I keep the 100 millisecond delay. Asking for focus inside `onViewCreated` would be too early, because the dialog window is not showing yet. Scheduling from `onStart` would be possible, but it would pull the user back to the wallet name each time the app returns from the background. One cost I accept is that the name may be spoken twice, once as the window title and once as the focused heading. That is usual for titled dialogs and is better than no name at all.

`parentLayout` has to stay a public property and has to be assigned as before, even though this class no longer uses it for focus. `AccessibilityFocusRunnable2` casts its target to this fragment, and it probably reads that property, although I still have to check this. The cart list fragment opens the sheet through `newInstance` and `show`, and neither its call nor the argument it passes needs to change.

A few things need care in the callback order. The runnable reads `tvWalletName`, so I schedule it after that field has been assigned and its text set, which makes the dependency plain to a reader. The line that reads `paymentInstrumentInfo` keeps its existing assumption that the argument has been parsed. The new title relies on the same assumption and adds no new requirement. The heading mark on `tvListTitle` can be set even when the title ends up hidden, since hidden views are not offered to the reader.

A test should open the sheet with a known name and check that the dialog's window title equals it. It should also check that both dismiss controls report the `Button` class name in their node info and still dismiss the sheet when clicked, and that both titles are headings on API 28 and above. Advancing the main looper by 100 milliseconds with touch exploration enabled should leave `tvWalletName` with accessibility focus, while destroying the view earlier should leave no pending callback. The reader itself may also choose an initial focus when a window appears, so I would confirm the final landing point by hand on a device.

@@ -3,8 +3,9 @@
  * and, when allowed, a horizontal list of products the wallet excludes. newInstance stores the
  * PaymentInstrumentInfo as a serializable argument, and onViewCreated reads it back before filling
  * any view, so the fragment has to be built through newInstance. The close icon and the Okay
- * button both dismiss the sheet. A delayed accessibility focus event points screen readers at the
- * loaded layout.
+ * button both dismiss the sheet. For screen readers, the dialog is titled with the wallet name,
+ * accessibility focus moves to that name shortly after the view is created, the wallet name and
+ * the product list title are headings, and both dismiss controls are announced as buttons.
  */
 package com.vallelia.ajio.payment.fragment
 
@@ -15,7 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,13 +42,36 @@
     lateinit var parentLayout: LinearLayout
 
     private lateinit var paymentInstrumentInfo: PaymentInstrumentInfo
-        /**
-         * Runs once the dialog exists, so its window can take the custom enter and exit animation
-         * style.
-         */
-        override fun onActivityCreated(savedInstanceState: Bundle?) {
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    // Moves the screen reader's cursor to the wallet name. The framework ignores the request when
+    // touch exploration is off.
+    private val focusWalletName = Runnable {
+        tvWalletName.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    // The dismiss controls are an image and a text view, so their button role has to be reported
+    // explicitly.
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Runs once the dialog exists, so its window can take the custom enter and exit animation
+     * style and the title that screen readers announce. onViewCreated has already run by then, so
+     * paymentInstrumentInfo is set.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-            val window = dialog?.window
+        dialog?.setTitle(paymentInstrumentInfo.name)
+        val window = dialog?.window
         window?.setWindowAnimations(R.style.DialogAnimation)
     }
 
@@ -84,27 +109,25 @@
             }
         }
 
-        view.findViewById<ImageView>(R.id.imv_dialog_close)
-            .setOnClickListener { dismissAllowingStateLoss() }
-        view.findViewById<TextView>(R.id.tvOkay).setOnClickListener { dismissAllowingStateLoss() }
+        setUpDismissControl(view.findViewById<ImageView>(R.id.imv_dialog_close))
+        setUpDismissControl(view.findViewById<TextView>(R.id.tvOkay))
         walletExcludedProducts = view.findViewById(R.id.wallet_excluded_products)
         tvListTitle = view.findViewById(R.id.tvWalletExProductTitle)
+        markAsHeading(tvListTitle)
 
         parentLayout = view.findViewById(R.id.parent_layout)
 
-        // Focus the first element after a short delay so the screen reader sees the loaded UI.
-        Handler(Looper.getMainLooper()).postDelayed({
-            parentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }, 100)
-        with(view) {
-            tvWalletName = findViewById(R.id.tvWalletName)
-            tvWalletDesc = findViewById(R.id.tvWalletDesc)
+        tvWalletName = view.findViewById(R.id.tvWalletName)
+        tvWalletDesc = view.findViewById(R.id.tvWalletDesc)
 
-            // paymentInstrumentInfo is read here with no initialization check, so the argument
-            // parsing above must already have set it.
-            tvWalletName.text = paymentInstrumentInfo.name
-            UiUtils.setTextViewHTML(tvWalletDesc, paymentInstrumentInfo.description, 17)
-        }
+        // paymentInstrumentInfo is read here with no initialization check, so the argument
+        // parsing above must already have set it.
+        tvWalletName.text = paymentInstrumentInfo.name
+        markAsHeading(tvWalletName)
+        UiUtils.setTextViewHTML(tvWalletDesc, paymentInstrumentInfo.description, 17)
+
+        // The dialog window is not showing yet, so the focus request waits for a short delay.
+        focusHandler.postDelayed(focusWalletName, 100)
 
         // The list is shown only when excludedProducts is non-null, non-empty and the pre-order
         // flag is on. For example, an empty list or a disabled flag falls through to the gone()
@@ -126,6 +149,32 @@
         walletExcludedProducts.gone()
     }
 
+    /**
+     * Drops a focus request that is still pending, so it never acts on a destroyed view.
+     */
+    override fun onDestroyView() {
+        focusHandler.removeCallbacks(focusWalletName)
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the control close the sheet and has screen readers announce it as a button.
+     */
+    private fun setUpDismissControl(control: View) {
+        control.setOnClickListener { dismissAllowingStateLoss() }
+        control.setAccessibilityDelegate(buttonRoleDelegate)
+    }
+
+    /**
+     * Lets screen reader users jump to the text by heading. Releases before API 28 have no such
+     * property, so the text stays plain there.
+     */
+    private fun markAsHeading(textView: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.isAccessibilityHeading = true
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(paymentInstrumentInfo: PaymentInstrumentInfo): InternalWalletDescBottomFragment {
